Combining more than three LiveData sources is awkward. combine2 and combine3 stop at three, so a view model that depends on four or more inputs has to nest combine calls and unpack intermediate values. Both helpers also hand null to the combining function for any source that has not emitted yet, so every caller must tell "not loaded yet" apart from a real value. I want a way to combine any number of sources, with values in a predictable order. It should have the same exception wrapping and trace naming as the existing helpers. It should also offer a mode that waits until every source has emitted before combining.

combine2 and combine3 build a MediatorLiveData and attach each source through addSourceWithExceptionWrapping with a CombineObserver or Combine3Observer. An integer mode tells the observer where the changed value goes in the argument list. Each attachment gets a trace name made from the caller's name plus "_x1", "_x2" or "_x3". The comments state two constraints. A source that has not emitted contributes null, so the combining function must accept nulls. The sources must be distinct instances, because MediatorLiveData rejects a second addSource of the same LiveData with a different observer, and addSourceWithExceptionWrapping always creates a new adapter.

That design stops at three sources, because each arity needs its own observer class and its own mode table. A fourth input means nesting combine2 around a combine3. That creates an intermediate LiveData, an intermediate holder value, and an extra layer of trace names. The null rule also makes nesting worse. The outer combine sees a null for the whole inner result until the inner combine has run once, and the inner combine may already have run on nulls of its own.

I will not add a combine4 next to the others. It would repeat the same pattern: a new observer type with its own modes, and the next arity would need another one. The only functional type I know I can call from this file is Guava's Function, whose apply is already used by the asyncMap family. BiFunction and Function3 are passed through to the observer classes and never invoked here. So the general form takes a List of sources and a Function from a List of values to the result. The values come in the same order as the sources, so index i of the values always belongs to index i of the sources.

There will be two public entry points. combineAll keeps the semantics of combine2 and combine3: it recomputes on every change, and a source without a value contributes null. combineAllWhenSet holds back the combining function until every source has delivered at least once. combineAll also gets an overload without a trace name that defaults to "combineAll", mirroring the two-argument combine2 that defaults to "combine2". Both public methods delegate to one private combineSources method with a waitForAll flag, so the attach logic is written once.

Inside combineSources, each source gets its own small observer that knows its index. When a source fires, the observer does not place the dispatched value into a slot. It reads every source's current value through getValue, in order, into a fresh list. When LiveData dispatches, the value it hands out is the one getValue returns at that moment, so reading it back is equivalent. Reading every source each time also avoids keeping a parallel cache of values that could drift from the sources. The list is wrapped with Collections.unmodifiableList so the combining function cannot change it. It must be a plain ArrayList underneath, because values may be null and Guava's ImmutableList rejects nulls.

The trace names continue the existing scheme. The source at position i gets traceName.concat("_x" + (i + 1)), so a three-source combineAll yields the same suffixes as combine3. All attachments still go through addSourceWithExceptionWrapping, so a RuntimeException from the combining function is wrapped the same way as elsewhere in the file.

For the waiting mode, getValue returning null is not enough to tell whether a source has emitted, since a source may legitimately hold null. So each observer marks a slot in a boolean array the first time it fires and decrements a pending counter. The combine runs only once pending reaches zero. Counting down avoids scanning the array on every change. All of this runs on the main thread, like every LiveData observer callback, so the shared array and counter need no synchronisation. A source that emits an explicit null counts as delivered, and null is passed for it. That is exactly the difference the waiting mode is meant to expose.

The list of sources is copied before use, so a caller that later changes its list cannot change which LiveData the observers read. Each lambda captures that copy, not the caller's list.

Duplicates need a check up front. If the same LiveData appeared twice, the second addSource would throw only after earlier sources were already attached, leaving a half-built mediator. I check with an identity set built from Collections.newSetFromMap over an IdentityHashMap, because the question is whether the instance itself is repeated. The exception is an IllegalArgumentException naming the trace and the 1-based position of the repeat, which lines up with the _x suffix. An empty list is rejected too, because a mediator with no sources would never produce anything, and that is almost certainly a caller mistake.

Here is an example. Take sources a holding 1, b with no value yet, and c holding "x". With combineAll, when the result gains an observer, the mediator plugs the sources in order. a dispatches and the function gets [1, null, "x"], since c already holds "x" even though it has not dispatched yet. b has never been set, so it does not dispatch. c dispatches and the function gets [1, null, "x"] again. A later b.setValue(2) yields [1, 2, "x"]. This matches what combine2 and combine3 do today: one recomputation per source that has a value, with nulls for the rest.

The same inputs under combineAllWhenSet go differently. a fires and pending drops from 3 to 2, with no call. c fires and pending drops to 1, again with no call. b.setValue(2) brings pending to 0, and the function is called once with [1, 2, "x"]. After that every change recomputes, just as in combineAll. If the result loses its observers and gains them again, the delivered flags stay set. The mediator's per-source version tracking suppresses redelivery of unchanged values, so nothing is counted twice.

Existing callers see no change. combine2, combine3, dedupe and the async helpers keep their bodies. The combine2 Javadoc gains a pointer to combineAll. combine3 gets a short Javadoc stating its argument order and null handling, which until now only appeared in inline comments. The new imports are java.util ArrayList, Collections, IdentityHashMap, List and Set. The shared logger and addSourceWithExceptionWrapping stay as they are. The comment on addSourceWithExceptionWrapping about one source not being added twice stays true, and the new duplicate check relies on it.

Tests should pin down several things. Order: the values list must follow source order no matter which source fires. Nulls: a source that never emitted appears as null in combineAll. Gating: combineAllWhenSet must not call the function until the last source emits, and must count an explicit null emission as delivered. Errors: duplicate instances and an empty list must both throw IllegalArgumentException before any source is attached. A test should also confirm that an exception thrown by the combining function comes out wrapped the same way as for combine2.

@@ -12,11 +12,18 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MoreTransformations {
 
   /**
    * Combine values from the sources using the combining function. The result is recomputed
-   * whenever either source changes.
+   * whenever either source changes. To combine more than three sources, use combineAll, which
+   * passes the values of all sources as one list.
    */
   public static <S1, S2, T> LiveData<T> combine2(
       LiveData<S1> source1,
@@ -45,6 +52,11 @@
     return combine2(source1, source2, combine, "combine2");
   }
 
+  /**
+   * Combine values from three sources using the combining function, with arguments in the order
+   * (source1, source2, source3). The result is recomputed whenever any source changes, and a
+   * source that has not emitted yet contributes null.
+   */
   public static <S1, S2, S3, T> LiveData<T> combine3(
       LiveData<S1> source1,
       LiveData<S2> source2,
@@ -76,6 +88,93 @@
         source3,
         new Combine3Observer(result, combine, source1, source2, 2),
         traceName.concat("_x3"));
+
+    return result;
+  }
+
+  /**
+   * Combine the latest values of any number of sources using the combining function. The result
+   * is recomputed whenever any source changes, and the function receives one value per source in
+   * the order the sources are given. A source that has not emitted yet contributes null, so
+   * combine must accept nulls.
+   *
+   * @throws IllegalArgumentException if {@code sources} is empty or holds the same LiveData
+   *     instance more than once.
+   */
+  public static <T> LiveData<T> combineAll(
+      List<? extends LiveData<?>> sources,
+      Function<? super List<Object>, ? extends T> combine,
+      String traceName) {
+    return combineSources(sources, combine, false, traceName);
+  }
+
+  /** combineAll traced under the name "combineAll". */
+  public static <T> LiveData<T> combineAll(
+      List<? extends LiveData<?>> sources, Function<? super List<Object>, ? extends T> combine) {
+    return combineAll(sources, combine, "combineAll");
+  }
+
+  /**
+   * Like combineAll, but the combining function is not called until every source has emitted at
+   * least once, so no argument stands for a missing value. A source that emits null counts as
+   * having emitted, and null is passed for it. After that, every change recomputes the result.
+   *
+   * @throws IllegalArgumentException if {@code sources} is empty or holds the same LiveData
+   *     instance more than once.
+   */
+  public static <T> LiveData<T> combineAllWhenSet(
+      List<? extends LiveData<?>> sources,
+      Function<? super List<Object>, ? extends T> combine,
+      String traceName) {
+    return combineSources(sources, combine, true, traceName);
+  }
+
+  private static <T> LiveData<T> combineSources(
+      List<? extends LiveData<?>> sources,
+      Function<? super List<Object>, ? extends T> combine,
+      boolean waitForAll,
+      String traceName) {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException(traceName.concat(": no sources to combine"));
+    }
+
+    // Copied so that later changes to the caller's list do not change what is read.
+    List<LiveData<?>> snapshot = new ArrayList<>(sources);
+
+    // MediatorLiveData rejects a repeated source only when it is added, after the earlier sources
+    // are attached. Checking first keeps the result from being left half built.
+    Set<LiveData<?>> seen =
+        Collections.newSetFromMap(new IdentityHashMap<LiveData<?>, Boolean>());
+    for (int i = 0; i < snapshot.size(); i++) {
+      if (!seen.add(snapshot.get(i))) {
+        throw new IllegalArgumentException(
+            traceName + ": source " + (i + 1) + " was already given earlier in the list");
+      }
+    }
+
+    MediatorLiveData<T> result = new MediatorLiveData<>();
+    // Tracks which sources have emitted, since a null value cannot tell "never set" apart from
+    // "set to null".
+    boolean[] delivered = new boolean[snapshot.size()];
+    int[] pending = {snapshot.size()};
+
+    for (int i = 0; i < snapshot.size(); i++) {
+      int index = i;
+      // The changed value is read back through getValue together with every other source, so the
+      // list always follows source order.
+      Observer<Object> observer =
+          ignored -> {
+            if (!delivered[index]) {
+              delivered[index] = true;
+              pending[0]--;
+            }
+            if (!waitForAll || pending[0] == 0) {
+              result.setValue(combine.apply(latestValues(snapshot)));
+            }
+          };
+      addSourceWithExceptionWrapping(
+          result, snapshot.get(i), observer, traceName.concat("_x" + (index + 1)));
+    }
 
     return result;
   }
@@ -201,6 +300,18 @@
   }
 
   /**
+   * Reads the current value of each source in order, with null for a source without a value. The
+   * list may hold nulls and cannot be modified.
+   */
+  private static List<Object> latestValues(List<LiveData<?>> sources) {
+    List<Object> values = new ArrayList<>(sources.size());
+    for (LiveData<?> source : sources) {
+      values.add(source.getValue());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * Also used by CombineObserver to log sources that fail to produce a value.
    */
   public static final GoogleLogger logger =
